NomenclatureRouterDefaultWithReports spells out the same container lookup in the back stack listener, `hideReports` and `onBackPressed`, and it repeats the full path to the `reportsIsOpen` flag wherever it reads or sets it. The back handling is also hard to follow: it nests a `let` inside an `if`, returns from within the lambda and relies on a fall-through to return false. Please remove the repetition and make the order of the back press decisions readable from top to bottom. Behaviour must stay exactly as it is, including the case where the flag is set but the container is empty.

The router needs two facts about the reports panel: which fragment currently sits in the container, and whether the view state says that reports are open. Today each method derives them on its own. The expression `childFragmentManager.findFragmentById(reportsContainerId)` appears in the back stack listener, in `hideReports` and in `onBackPressed`, while `viewModel.nomenclatureViewState.reportsIsOpen` is written out in `showReports`, `hideReports` and `onBackPressed`. None of this is wrong, but a reader has to compare the copies to be sure that they mean the same thing.

The bigger obstacle is the shape of `onBackPressed`. After the superclass declines, it checks the flag, looks up the fragment, enters a `let`, evaluates a negated disjunction and returns true from inside the lambda. The false result for an empty container comes only from falling out of both blocks, and the present code needs a comment to say so. I want each reason for returning false to be an explicit statement instead.

I will give each fact one private property: `currentReportsFragment` for the lookup and `reportsOpenState` for the flag. Both have to be getters without a stored value. The fragment changes whenever reports are shown or hidden, so a field or a `lazy` value would hold a stale instance, or a null from before the first `showReports`. A getter asks the fragment manager each time, which is what the repeated expressions do now. It also makes initialisation order harmless, because nothing is computed while the router is being constructed.

I considered merging the two facts into a single "is open" check, because the flag and the container look redundant. They are not interchangeable. `showReports` calls `commit()`, which runs later, and sets the flag straight away, so for a short time the flag is true while the container may still be empty. Back handling consults both, whereas the listener consults only the container. Collapsing them would change results in that window, so I keep two properties and leave each caller with the checks it has today.

With the properties in place, `hideReports` becomes an early return followed by two plain statements. When the container is empty it still leaves the flag alone, and otherwise it removes the fragment and then sets the flag to false. In `onBackPressed`, a false flag returns false first, then an empty container returns false, and everything after that point deals with a real fragment. The flag check stays ahead of the lookup, as it is now.

The condition that decides whether to close the panel is also easier to read in positive form. The present test, `it !is FragmentBackPress || !it.onBackPressed()`, is the negation of "the fragment is a `FragmentBackPress` and it handled the press". I will name that positive condition `isHandledByReports` and call `hideReports()` when it is false. Short-circuiting is preserved, so the fragment's `onBackPressed()` is called once if it implements the interface and never otherwise.

Take a flag of true and a container holding a fragment that is not a `FragmentBackPress`. Under the present lines the first half of the disjunction is true, `hideReports()` runs and the method returns true. Under the new lines `isHandledByReports` is false, so `hideReports()` runs and the result is again true. Now take a flag of true and an empty container: the present lines skip the `let` and reach the final `return false`, while the new lines return false at the lookup. The flag remains true in both versions.

The constructor and the overridden signatures do not change, so NomenclatureDiModule, which constructs this router, needs no adjustment. The comment about falling through has to be reworded, because that path becomes an explicit return. A test should pin down the four outcomes once the superclass has declined: flag false, flag true with an empty container, a fragment that handles back itself, and a fragment that does not. For the last two it should also check that `reportsIsOpen` stays true in the first and becomes false in the second.

@@ -33,13 +33,26 @@
      */
     private val reportsContainerId = R.id.catalog_card_reports_fragment_container
 
+    /**
+     * Fragment that is in the reports container right now, or null when the container is empty.
+     * Looked up on every access, because the fragment changes when reports are shown or hidden.
+     */
+    private val currentReportsFragment: Fragment?
+        get() = childFragmentManager.findFragmentById(reportsContainerId)
+
+    /**
+     * Flag of the view state. It may be true while the container is still empty.
+     */
+    private val reportsOpenState
+        get() = viewModel.nomenclatureViewState.reportsIsOpen
+
     init {
         // Runs on every change of the child back stack, not only for the reports container.
         childFragmentManager.addOnBackStackChangedListener {
             // Проверяем, есть ли ещё додэшбоард. Если он был закрыт - показываем фейковый скролл,
             // восстанавливающий состояние наших элементов
             // Если не был закрыт, но нажали назад - сбрасываем восстановленное состояние
-            if (childFragmentManager.findFragmentById(reportsContainerId) != null) {
+            if (currentReportsFragment != null) {
                 scrollHelper.resetState()
             } else {
                 scrollHelper.sendFakeScrollEvent(ScrollEvent.SCROLL_DOWN_FAKE)
@@ -58,17 +71,16 @@
             .replace(reportsContainerId, fragmentEmbeddingProvider.getFragmentForBottomPanel(reportsFragmentId))
             .commit()
         // commit() runs later, so the flag is already true before the fragment is attached.
-        viewModel.nomenclatureViewState.reportsIsOpen.set(true)
+        reportsOpenState.set(true)
     }
 
     /**
      * Does nothing when the container is empty, and then the flag keeps its current value.
      */
     override fun hideReports() {
-        childFragmentManager.findFragmentById(reportsContainerId)?.let {
-            childFragmentManager.beginTransaction().remove(it).commit()
-            viewModel.nomenclatureViewState.reportsIsOpen.set(false)
-        }
+        val reportsFragment = currentReportsFragment ?: return
+        childFragmentManager.beginTransaction().remove(reportsFragment).commit()
+        reportsOpenState.set(false)
     }
 
     /**
@@ -78,19 +90,15 @@
         // Обрабатываем суперклассом
         if (super.onBackPressed()) return true
 
+        if (!reportsOpenState.get()) return false
+        // The flag can be true while the container is empty, back is not consumed then.
+        val reportsFragment = currentReportsFragment ?: return false
+
         // Если обрамляющий отчётный фрагмент есть - отдаём ему
-        if (viewModel.nomenclatureViewState.reportsIsOpen.get()) {
-            // If the flag is true but the container is empty, this falls through and returns
-            // false.
-            childFragmentManager.findFragmentById(reportsContainerId)
-                ?.let {
-                    // Если онбэк фрагмента не обработан - закрываем
-                    if (it !is FragmentBackPress || !it.onBackPressed()) hideReports()
-                    // Back counts as consumed whether the fragment handled it or was closed here.
-                    return true
-                }
-        }
-
-        return false
+        val isHandledByReports = reportsFragment is FragmentBackPress && reportsFragment.onBackPressed()
+        // Если онбэк фрагмента не обработан - закрываем
+        if (!isHandledByReports) hideReports()
+        // Back counts as consumed whether the fragment handled it or was closed here.
+        return true
     }
 }
